When someone taps Find for a card they own that has no linked account, or whose first linked account has no IBAN, nothing happens. No request goes out and no message appears, so the screen looks broken. Cards the user does not own can already be searched by their external card id. An owned card without a usable account IBAN should be searchable the same way, with no account details attached. Owned cards that do have an account IBAN must keep searching by that account exactly as they do today.

For an owner's card that is not a multi-card, the present code always picks ProductsType.ACCOUNTS and takes the identifier from accountRefs?.firstOrNull()?.iban. Every step of that chain can give null: the list may be missing, it may be empty, or the first reference may have no IBAN. The branch is chosen on isCardOwner alone, so the code commits to an account search before it knows whether there is an account to search by.

The result is then stopped by the check that productType and productIdentity are both non-null. The comment above that check even gives this case as its example: an owner card with no account references yields a null iban and nothing is requested. From the user's side, the tap on Find has no effect at all. That is different from the missing currency case, where the comments describe a toast.

The fallback already exists one branch further down. A card that is not owned is sent as ProductsType.CARDS with its cardExternalId. I only need to let an owner's card reach that branch when its account IBAN is null. I prefer this to showing a toast, because a message would still leave the user without transactions, while the card entity carries an identifier that this screen already uses for searches. I also do not want to look through later account references for an IBAN. The current rule is to use the first one, and picking another account could quietly show transactions the user does not expect.

The decision has to be made identically in two places. The first chooses the product type and identifier, and the second chooses the account type and number. If only the first changed, a fallback request would go out as CARDS with an external id but still carry AccountType.CARD and perhaps an account number from a reference that was not used. I therefore put the rule in one small private function, getOwnerAccountIban, which returns the first reference's IBAN for an owner's card and null otherwise. Both when expressions test its result, so they cannot disagree.

Take an owner's card with an empty accountRefs list and cardExternalId "C-17". Today the first expression gives (ACCOUNTS, null), the non-null check fails, and nothing is sent. With the new condition, getOwnerAccountIban returns null, the else branch gives (CARDS, "C-17"), and the check passes. The second expression also falls to its else branch and gives (null, null) for the account type and number, which is what a card that is not owned sends.

Now take an owner's card whose first reference has IBAN "IBAN-1" and account number "100". Today it gives (ACCOUNTS, "IBAN-1") and then (CARD, "100"). Under the new condition the function returns "IBAN-1", so both owner branches are still chosen and the same values come out. A card with isCardOwner false or null makes the function return null, so it lands in the same else branches as before.

Some edges remain. If cardExternalId is also null, the non-null check still stops the search, because there is really nothing to search by. An empty IBAN string is not null, so it still counts as an account IBAN, as it does now; I do not want to widen the rule beyond the null case. The comment above the check needs a new example, since the owner card no longer illustrates it well, and a multi-card without a chosen currency does. It still has to be checked that the backend accepts an owner's card under CARDS, although a refusal would probably surface as an ordinary error instead of silence.

A test should pin down the arguments passed to getTransactions for an owner's card with null references, with an empty list, and with a first reference that lacks an IBAN but has an account number. All three should give CARDS, the external id and two null account values. A fourth case with a complete first reference should still give ACCOUNTS, that IBAN, AccountType.CARD and that account number.

@@ -168,8 +168,9 @@
                 is Account -> Pair(ProductsType.ACCOUNTS, (product as Account).iban)
                 is CardEntity -> {
                     // For a multi-card with USD selected, this yields (ACCOUNTS, iban of the USD
-                    // card account). An owner's card yields the first account reference's iban.
-                    // Any other card is queried as CARDS by its external id.
+                    // card account). An owner's card yields the first account reference's iban
+                    // when there is one. Any other card, including an owner's card without that
+                    // iban, is queried as CARDS by its external id.
                     when {
                         (product as CardEntity).isMultiCard() -> {
                             val selectedCurrency = adapter?.selectedCurrency
@@ -184,9 +185,9 @@
                                 Pair(ProductsType.ACCOUNTS, cardAccount?.iban)
                             }
                         }
-                        (product as CardEntity).isCardOwner == true -> Pair(
+                        getOwnerAccountIban(product as CardEntity) != null -> Pair(
                             ProductsType.ACCOUNTS,
-                            (product as CardEntity).accountRefs?.firstOrNull()?.iban
+                            getOwnerAccountIban(product as CardEntity)
                         )
                         else -> Pair(ProductsType.CARDS, (product as CardEntity).cardExternalId)
                     }
@@ -196,8 +197,8 @@
             val productType = product.first
             val productIdentity = product.second
 
-            // Both parts must be non-null. For example, an owner card with no account references
-            // gives a null iban, and nothing is requested.
+            // Both parts must be non-null. For example, a multi-card without a chosen currency
+            // gives a null pair, and nothing is requested.
             if (productType != null && productIdentity != null) {
                 // Copied into a local val so the when branches can smart-cast it, which a var
                 // property does not allow.
@@ -228,8 +229,9 @@
                                 }
                             }
                             // The owner's card is sent as type CARD with the first referenced
-                            // account's number.
-                            typedProduct.isCardOwner == true -> Pair(
+                            // account's number, but only when it is queried by that account's
+                            // iban. A card queried by its external id carries no account details.
+                            getOwnerAccountIban(typedProduct) != null -> Pair(
                                 AccountType.CARD,
                                 (typedProduct as CardEntity).accountRefs?.firstOrNull()?.accountNumber
                             )
@@ -316,6 +318,20 @@
     }
 
     /**
+     * Returns the iban of the first account reference when the user owns the card. Null means the
+     * card has to be queried by its external id: it is not the owner's card, it has no account
+     * references, or the first reference has no iban. Both parts of the search use this check, so
+     * the product identifier and the account details always describe the same kind of request.
+     */
+    private fun getOwnerAccountIban(card: CardEntity): String? {
+        return if (card.isCardOwner == true) {
+            card.accountRefs?.firstOrNull()?.iban
+        } else {
+            null
+        }
+    }
+
+    /**
      * Recomputed on every read, in the order of the card's accounts. It is only read for
      * CardEntity products.
      */
